The fingerprint instruction page acts on every start or leave request it receives. A quick double tap on the start button asks the activity to switch to enrolling twice. Tapping start and then a title button before the page is replaced starts enrollment and then cancels it with RESULT_CANCELED. Two fast taps on the title buttons finish enrollment or the setup wizard step twice. Each showing of the page should end in exactly one way, chosen by the first request, until the page is shown again. This keeps the enrollment flow and the setup wizard from getting conflicting signals.

The page has two ways to end. The footer next button calls startEnrolling, which calls mActivity.switchToEnrolling(). Either title button calls its super handler and then leaves. Leaving goes through finishForSetupWizard(false, 0) when isFromSetupWizard() is true, and otherwise through finishEnrollment(Activity.RESULT_CANCELED, getIntent()). No path remembers that a decision has already been made. Every click runs to completion no matter what came before it.

That is a problem because these transitions are not instant. switchToEnrolling probably replaces the fragment through a transaction that takes effect a little later. Until then the page stays on screen and keeps taking taps. A finish call can also take a frame or two before the window goes away. Some example sequences show the effect. Two quick taps on next give two switchToEnrolling calls today. Next followed by the left title button gives switchToEnrolling and then finishEnrollment with RESULT_CANCELED, so the host is told to start enrolling and to cancel almost together. Two quick taps on a title button inside the setup wizard give two finishForSetupWizard(false, 0) calls.

What I want is a single outcome for each showing of the page. I will keep one int field, mOutcome, that takes one of three private constants: none, started or abandoned. startEnrolling acts only while the value is none, sets it to started, and then switches. Leaving is handled the same way and sets abandoned. Whichever request comes first wins, and everything after it is a no-op. With the new code, the two-taps-on-next sequence gives one switchToEnrolling call. Next followed by the left title button gives only the switch. Two title taps in the setup wizard give one finishForSetupWizard(false, 0).

The two title handlers hold identical leave logic today, and the existing comment already says the two buttons end the same way. The guard must apply to both, so I am moving that branch into one protected method, abandonEnrollment. That way the check and the state change exist in one place and cannot drift apart between left and right. It is protected, not private, because the subclasses override onTitleRightButtonClick. Some of them probably do their own leaving there, and they should be able to reuse the guarded path. I also add a small protected isOutcomeDecided so a subclass can tell whether the page is already on its way out before it starts extra work.

I considered a boolean that only covers startEnrolling. It would stop the double switch but not the start-then-cancel case, and that is the worse of the two. A time-based debounce on the buttons is also possible. But a time window gives no guarantee about the order of two different buttons, and the problem here is about outcomes, not click speed. A three-valued state says exactly what happened and can be checked from anywhere in the class.

Where the state resets matters. The fragment can probably be shown again, for example when the host goes back from enrolling to the instruction page and reuses the fragment through the back stack. If the state only ever moved forward, a reused page would ignore its start button. onViewCreated runs every time the page gets a fresh view, so I reset mOutcome to none there, right after the super call and before the XSpace text adjustment. A recreated fragment starts with the field's initial value of none anyway, so nothing needs to go into saved instance state.

The super calls in both title handlers stay unconditional, before the guarded leave. I don't know what the base class does with those clicks. It is probably bookkeeping rather than finishing, and skipping it on a second tap would be a behaviour change beyond what this needs. Only this class's own decision is guarded. onCancelButtonClick and onSkipButtonClick stay empty, as their comment says.

startEnrolling remains public with the same signature, and three of the subclasses call it from their own code. For them the only difference is the intended one: a second call, or a call after the page has been left, does nothing. A subclass that overrides onTitleRightButtonClick without calling super, and finishes on its own, is not covered by this guard. It would need to switch to abandonEnrollment, which is a follow-up for those files and not something to do from here.

Everything runs on the main thread because it is driven by view clicks and fragment lifecycle callbacks. A plain int field with no synchronization is enough. The constants are private, so nothing outside depends on their values.

The class header comment describes how leaving works, so I am adding a sentence there that says only the first start or leave request per showing is acted on. That keeps the summary accurate. The comment above the title-left leave call still holds and stays in place.

A test should cover several cases. It should call startEnrolling twice and check that switchToEnrolling is called once. It should call startEnrolling and then the left title handler, and check that finishEnrollment and finishForSetupWizard are never called. It should call the right title handler twice with isFromSetupWizard true, and check that there is exactly one finishForSetupWizard(false, 0). Finally, it should recreate the view through onViewCreated after a start, and check that startEnrolling acts again.

@@ -4,7 +4,8 @@
  * both title buttons abandon enrollment. When the controller reports an XSpace enrollment, the
  * title and body are replaced with the exclusive-fingerprint strings. Leaving goes through
  * finishForSetupWizard(false, 0) inside the setup wizard, and otherwise through finishEnrollment
- * with RESULT_CANCELED and the current intent.
+ * with RESULT_CANCELED and the current intent. Each time the page is shown, only the first start
+ * or leave request is acted on; later ones are ignored until the view is created again.
  */
 package com.vivo.fingerprint.activity.enroll.base;
 
@@ -24,6 +25,20 @@
 @SuppressLint("ValidFragment")
 public class EnrollInstructionFragment extends EnrollBaseFragment {
 
+    /** Nothing has been decided yet on this showing of the page. */
+    private static final int OUTCOME_NONE = 0;
+    /** The user asked to start enrolling. */
+    private static final int OUTCOME_STARTED = 1;
+    /** The user left the page without enrolling. */
+    private static final int OUTCOME_ABANDONED = 2;
+
+    /**
+     * How the current showing of this page has ended. Only the first start or leave request is
+     * acted on, so repeated or crossing taps cannot switch to enrolling twice or cancel after
+     * enrolling has been started.
+     */
+    private int mOutcome = OUTCOME_NONE;
+
     public EnrollInstructionFragment(FingerprintEnrollActivity activity) {
         super(activity);
     }
@@ -37,6 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means the page is being shown again, so it may be started or left again.
+        mOutcome = OUTCOME_NONE;
         //双开独享指纹适配
         if (mEnrollController.isXSpaceFpEnroll()) {
             TextView title = view.findViewById(R.id.enroll_tips_title);
@@ -75,22 +92,14 @@
 
         // The left and right title buttons end the same way, after the base class has handled the
         // click.
-        if (isFromSetupWizard()) {
-            finishForSetupWizard(false, 0);
-        } else {
-            finishEnrollment(Activity.RESULT_CANCELED, getIntent());
-        }
+        abandonEnrollment();
     }
 
     @Override
     public void onTitleRightButtonClick(View view) {
         super.onTitleRightButtonClick(view);
 
-        if (isFromSetupWizard()) {
-            finishForSetupWizard(false, 0);
-        } else {
-            finishEnrollment(Activity.RESULT_CANCELED, getIntent());
-        }
+        abandonEnrollment();
     }
 
     /**
@@ -107,7 +116,36 @@
     }
 
     public void startEnrolling() {
+        if (mOutcome != OUTCOME_NONE) {
+            return;
+        }
+        mOutcome = OUTCOME_STARTED;
         mActivity.switchToEnrolling();
+    }
+
+    /**
+     * Leaves the instruction page without enrolling: through the setup wizard when started from it,
+     * otherwise by finishing enrollment with RESULT_CANCELED and the current intent. Does nothing
+     * once this showing of the page has started enrolling or has already been left.
+     */
+    protected void abandonEnrollment() {
+        if (mOutcome != OUTCOME_NONE) {
+            return;
+        }
+        mOutcome = OUTCOME_ABANDONED;
+        if (isFromSetupWizard()) {
+            finishForSetupWizard(false, 0);
+        } else {
+            finishEnrollment(Activity.RESULT_CANCELED, getIntent());
+        }
+    }
+
+    /**
+     * Returns whether this showing of the page has already started enrolling or been left, so that
+     * subclasses can skip work of their own that would otherwise race with the transition.
+     */
+    protected boolean isOutcomeDecided() {
+        return mOutcome != OUTCOME_NONE;
     }
 
     @Override
